The action button container only paints its dividers correctly for a horizontal row in which every child is shown. If a child is GONE, a divider is still drawn at that child's old edge, or at the left edge if it was never laid out. The last visible button can also get a trailing divider when the children after it are hidden. In a vertical container, the dividers come out as thin upright strips along the right side instead of separators between rows.

Dividers should sit only between visible children, following the layout's orientation. Changing the divider or its thickness should redraw the container straight away.

The container extends LinearLayout and paints its dividers in dispatchDraw, after the children. The loop runs from 0 up to getChildCount() - 1. For each child it builds a rectangle that starts at child.getRight() and is dividerWidth wide. Its top and bottom come from the container's vertical padding. The only visibility rule in that code is "skip the last child". Orientation is never considered.

Two common situations break that rule. The first is a child set to GONE. LinearLayout gives such a child no space, but its getRight() keeps whatever the last layout gave it, or 0 if it was never laid out. Take three children where the middle one is GONE, with the first ending at 120 and dividerWidth 2. The loop still visits index 1 and paints a strip at that child's stale right edge. That strip may lie on top of the third button or at x = 0. When the trailing children are GONE, the "all but the last" rule also puts a divider after the last button the user can actually see. Adapters that hide cells instead of dropping them probably run into this.

The second situation is a vertical container. The rectangle always spans the full padded height and is placed at child.getRight(). In a vertical layout every child's right edge is about the same, so all the dividers end up stacked on the right-hand side. Suppose the width is 200 with no padding, so each child ends at 200. Every divider then covers x 200 to 202, outside the content, instead of a horizontal line under each row. The header comment even promises "to the right of every child", so vertical use was never covered.

I want the drawing to follow LinearLayout's own idea of which children take part in layout. First I find the index of the last child that is not GONE. If there is none, or it is index 0, nothing is drawn. Otherwise I walk the children up to that index, skip the GONE ones, and draw one divider after each of the rest. INVISIBLE children still take up space in LinearLayout, so they keep their divider. That matches where the gap in the row actually is.

For orientation I use getOrientation() and LinearLayout's HORIZONTAL constant. Both are already available to the class, so nothing new is needed. In the horizontal case the rectangle is built exactly as now: padded top and bottom, left at child.getRight(), dividerWidth wide. In the vertical case the padded left and right become the fixed edges, and the top moves to child.getBottom() with dividerWidth as the height. I keep dividerWidth as the single thickness setting instead of adding a second one for height. Callers already set only the width, and a second setter would be ignored in one orientation or the other. The setter's doc comment says that the value is the thickness across the divider.

The old loop also kept a "left" variable fixed at 0 and added it to getRight(). It did nothing, so it goes. The save, clip, setBounds, draw and restore steps move into a small private drawDivider helper, because both orientations now need them. A second private helper returns the index of the last visible child, or -1 if there is none. Both helpers are private, so subclasses and their callers see no new surface. The existing public names and signatures stay exactly as they are, and refreshChildren is left alone. One subclass overrides refreshChildren as final, so that method must not change.

I also considered another approach. LinearLayout has its own divider support through setDividerDrawable and setShowDividers. Those APIs reserve space for the divider and need a minimum API level. Moving to them would change how the existing subclasses lay out, since today the divider is drawn over the child edge without taking extra space. I want the current pixel output for horizontal, fully visible rows to stay identical. So I keep the custom drawing and only fix which children get a divider and which axis it runs along.

setDivider and setDividerWidth currently just store the value. One subclass calls both during setup, and theme changes probably swap the drawable later. Until something else invalidates the view, the old divider stays on screen. Calling invalidate() in both setters fixes that. It is cheap and it is what a caller of a drawing setter expects. The header comment describes the divider rule but the class javadoc does not, so I update both to say "after every visible child except the last visible one", to the right or below depending on orientation.

Some cases to check. With no children, or all children GONE, the last index is -1 and nothing is drawn, the same as today for an empty container. With one visible child among GONE siblings, nothing is drawn. Before, hidden siblings could still produce dividers. A divider of null or a width of 0 or less still returns early, before any of the new work. In a horizontal row of three visible children ending at 120, 240 and 360, with dividerWidth 2, I still get dividers at 120 to 122 and 240 to 242, exactly as before.

A test should pin down three things. A horizontal container with all children visible gets the same divider rectangles as before. A GONE child in the middle, and GONE children at the end, produce neither a divider for themselves nor a trailing divider after the last visible child. A vertical container gets rectangles whose top is each non-last child's bottom and whose left and right are the padded edges. For example, with a child whose bottom is 48 and dividerWidth 2, the divider covers 48 to 50. The test should also check that both setters leave the view invalidated.

@@ -1,6 +1,8 @@
 /*
- * Keeps its child views in step with an ActionButtonAdapter and paints a divider to the right of
- * every child except the last. setAdapter links the adapter back to this container before calling
+ * Keeps its child views in step with an ActionButtonAdapter and paints a divider after every
+ * visible child except the last visible one: to the right of it in a horizontal layout, below it
+ * in a vertical one. GONE children get no divider. setAdapter links the adapter back to this
+ * container before calling
  * notifyChanged; refreshChildren then asks the adapter for each cell, passing the current child at
  * that slot so it can be reused.
  */
@@ -15,6 +17,7 @@
 
 /**
  * ActionButton 容器
+ * <p>分隔线画在每个可见子View之后（最后一个可见子View除外），方向跟随 LinearLayout 的 orientation。
  */
 public class ActionButtonContainer extends LinearLayout {
 	
@@ -57,10 +60,13 @@
 	
 	public void setDivider(Drawable divider) {
 		this.divider = divider;
+		invalidate();
 	}
 	
+	/** 分隔线粗细：水平布局时为宽度，垂直布局时为高度 */
 	public void setDividerWidth(int dividerWidth) {
 		this.dividerWidth = dividerWidth;
+		invalidate();
 	}
 	
 	@Override
@@ -70,24 +76,56 @@
 			return;
 		}
 		
+		int last = getLastVisibleChildIndex();
+		if (last <= 0) {
+			return;
+		}
+		
+		boolean horizontal = getOrientation() == HORIZONTAL;
 		Rect dividerBounds = new Rect();
-		dividerBounds.top = getPaddingTop();
-		dividerBounds.bottom = getHeight() - getPaddingBottom();
+		if (horizontal) {
+			dividerBounds.top = getPaddingTop();
+			dividerBounds.bottom = getHeight() - getPaddingBottom();
+		} else {
+			dividerBounds.left = getPaddingLeft();
+			dividerBounds.right = getWidth() - getPaddingRight();
+		}
 		
-		int left = 0;
-		// Stops one short of the last child; e.g. a child whose right edge is 120 with
-		// dividerWidth 2 gets a divider spanning 120 to 122.
-		for (int i = 0, count = getChildCount() - 1; i < count; i++) {
+		// Stops at the last visible child and skips GONE ones; e.g. in a horizontal layout a child
+		// whose right edge is 120 with dividerWidth 2 gets a divider spanning 120 to 122, in a
+		// vertical one a child whose bottom edge is 48 gets one spanning 48 to 50.
+		for (int i = 0; i < last; i++) {
 			View child = getChildAt(i);
-			dividerBounds.left = left + child.getRight();
-			dividerBounds.right = dividerBounds.left + dividerWidth;
-			// Draw
-			canvas.save();
-			canvas.clipRect(dividerBounds);
-			divider.setBounds(dividerBounds);
-			divider.draw(canvas);
-			canvas.restore();
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			if (horizontal) {
+				dividerBounds.left = child.getRight();
+				dividerBounds.right = dividerBounds.left + dividerWidth;
+			} else {
+				dividerBounds.top = child.getBottom();
+				dividerBounds.bottom = dividerBounds.top + dividerWidth;
+			}
+			drawDivider(canvas, dividerBounds);
 		}
+	}
+	
+	private void drawDivider(Canvas canvas, Rect bounds) {
+		canvas.save();
+		canvas.clipRect(bounds);
+		divider.setBounds(bounds);
+		divider.draw(canvas);
+		canvas.restore();
+	}
+	
+	/** 最后一个可见子View的下标，没有则返回 -1 */
+	private int getLastVisibleChildIndex() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
